The condition and trigger-field editor tests leave several paths unchecked. Nothing shows that a condition built only from clicks, with no stored value, is returned trimmed, or that a header field's must-input condition keeps the entry node out of the tree. The trigger picker is only tested for adding fields and for going past the limit. Unchecking a node, exactly twenty fields, and what is kept after a refused twenty-first check are all untested. Add these cases. The repeated node-id and message-text extraction and the field-building loop should become shared so the new cases stay readable.

The test class drives three forms through the run harness: the precondition editor, the value field picker and the trigger field picker. Each test builds a JSON script, runs it, and then reads values from the view with at paths. Two kinds of extraction repeat across the tests. One casts a node list to List<Map<String, Object>> and maps each node to its id. The other casts view.messages the same way and maps each message to its text. The trigger test also builds twenty-one text fields and twenty-one check actions in an inline loop that uses two StringBuilders. Any new trigger case would need that same loop.

The coverage has gaps. The condition editor is only tested with a stored condition that clicks append to (qty > 10), or with text typed through setValue. No case starts from an empty text area and builds the expression from tree and operator clicks alone. That path matters because the stored-value case hides any leading separator the first click might insert. The returned RuleCondition is collapsed and trimmed, which the Card case shows by turning "qty >  1\n" into "qty > 1". So a condition made only from clicks should come back as plain "qty = customer_name", with the property path written in its underscore form.

For the must-input condition, the existing case edits f5, which is an entry field. Its comment says the entry node joins the top level "because the item lies in the entry". The converse is never checked. A header field such as f1 should get only qty and customer at the top level, the same as the standalone condition editor with a BillEntity E1 context. If that scoping broke and always offered the entry, no test would notice.

The trigger field picker is named for mirroring the checked leaves and stopping at twenty. Only half of the mirroring is tested: checking price adds it, and removeSelected drops qty. Unchecking a tree node is never driven. Unchecking should undo a check, so checking and then unchecking price should return the stored "Quantity(qty);Note(note)" unchanged. Unchecking qty, which the stored value pre-selects, should leave only "Note(note)". The limit is also tested only from the far side. The comment says the twenty-first check gives the message, so twenty must be accepted. Nothing pins that boundary, and nothing shows that the refused field stays out of the list. The existing case clears the list right after the checks, so it cannot tell.

I could copy the cast-and-map lines into each new case, but with four new tests the file would grow by a dozen near-identical stream pipelines. Instead I add two small helpers next to condition. ids(out, path) returns the node ids at a path. texts(out) returns the message texts. texts returns an empty list when view.messages is absent, so a success case can assert List.of() without knowing whether the harness omits the key or leaves it empty. Where a message is expected, the list is non-empty, so this matches the old cast exactly. Two more helpers replace the inline loop. textFields(count) builds the bracketed entity list of k0 upwards under header E1, all named N. checkAll(count) builds one treeNodeCheck action per field, each followed by a comma, as the loop did.

I move existing assertions to the helpers only where that reads more clearly and adds no risk: the message list in the ok-refusal test, the top-level ids in the must-input test, and the tree ids and messages in the trigger test. The values stay identical, so no check gets looser. The form-condition test keeps its top variable because it also reads top.get(2). I leave the other tests' pipelines alone rather than touch every test.

The rewritten twenty-one-field run must build exactly the same script as before. Before, the context was many + "]" and the checks ran before the removeSelected action. textFields(21) now returns the list with its closing bracket. The script splices in "},actions:[" + checkAll(21) and then the same removeSelected and ok actions. So the JSON text is unchanged, and the expected messages "触发字段选择不能超过20个。" and "请添加触发字段。" still apply.

Here is the boundary case with real values. textFields(20) gives fields k0 to k19, all named N. checkAll(20) checks all of them and ok is clicked. The expected Expression joins Name(key) pairs with semicolons in selection order, as the first trigger case documents: "N(k0);N(k1);…;N(k19)". I build that string in a loop rather than write it out. texts(out) should be empty and f7selectedlistap should hold twenty items. With textFields(21) and checkAll(21), followed by ok and no removal, the only message should be the limit text. The Expression should equal the same twenty-pair string, which shows that k20 never joined.

For the unchecking case, the first run checks price with checked:true, then unchecks it with checked:false, then clicks ok. The expected Expression is "Quantity(qty);Note(note)" with no messages. The second run unchecks qty and expects "Note(note)". That is the same result the existing case gets through removeSelected, reached instead from the tree side.

For the click-built condition, I pass ruleFormId the way the first test does, but no stored value. I set conditiondescript to d, click the qty node, equal and the customer.name node, then ok. I assert RuleCondition "qty = customer_name", RuleDescription "d", _Type_ "PreCondition", no messages, and a closed page. I avoid asserting RuleTransExpr here. The Card case shows the translated text keeps its original spacing, so its exact whitespace after clicks into an empty area is not something these tests pin down.

The header must-input case reuses DESIGNER and CUSTOMER with itemId f1 and a DecimalField f1 context. Its value is the JSON string form with RuleCondition "qty > 1". It runs with no actions, so it only reads the opened tree. It checks that the top-level ids are qty and customer. It also checks that the text area still carries its hover tip, since that tip comes with property editing and not with the item's position.

I suppress nothing new. The class-level @SuppressWarnings("unchecked") already covers the casts inside the helpers and the cast of items to List<Object>. No new imports are needed, because List, Map and the assertions are already imported. The file header comment describes the assertions as covering tree nodes, returned data, messages and flags. That stays true, so it needs no change.

What the new cases pin down: a condition made from clicks alone is returned trimmed, and a header item's tree leaves the entry out. In the trigger picker, unchecking a node removes it whether it came from a check or from the stored value, twenty fields pass silently, and a refused twenty-first field never enters the selection.

@@ -57,6 +57,35 @@
             + params + "},seed:{" + CUSTOMER + ",settings:{functionTypes:[{name:'LEN'}]}},actions:[" + actions + "]}");
     }
 
+    /** The id of each node in the list found at path, in tree order. */
+    private static List<Object> ids(Map<String, Object> out, String path) {
+        return ((List<Map<String, Object>>) at(out, path)).stream().map(n -> n.get("id")).toList();
+    }
+
+    /** The text of each message shown, in order, or an empty list when the view shows none. */
+    private static List<Object> texts(Map<String, Object> out) {
+        List<Map<String, Object>> messages = at(out, "view.messages");
+        return messages == null ? List.of() : messages.stream().map(m -> m.get("text")).toList();
+    }
+
+    /** A bill entity E1 with text fields k0 upwards, all named N, directly under its header. */
+    private static String textFields(int count) {
+        StringBuilder many = new StringBuilder("[{_Type_:'BillEntity',Id:'E1',Key:'bd',Name:'B'}");
+        for (int i = 0; i < count; i++) {
+            many.append(",{_Type_:'TextField',Id:'t").append(i).append("',Key:'k").append(i).append("',Name:'N',ParentId:'E1'}");
+        }
+        return many.append("]").toString();
+    }
+
+    /** One check action for each of the fields k0 upwards, each followed by a comma. */
+    private static String checkAll(int count) {
+        StringBuilder checks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            checks.append("{do:'treeNodeCheck',key:'TreeViewAp',node:'k").append(i).append("',checked:true},");
+        }
+        return checks.toString();
+    }
+
     @Test
     void conditionInsertsOperatorsFieldsAndFunctionsAndReturnsTheRule() {
         // The stored condition is qty > 10, and the clicks append and, the customer.name node,
@@ -88,6 +117,21 @@
     }
 
     @Test
+    void conditionBuiltOnlyFromClicksIsReturnedTrimmed() {
+        // No stored value: the description is typed, then qty, equal and the customer.name node are
+        // clicked into the empty text area before ok.
+        Map<String, Object> out = condition("ruleFormId:'ide_clientrules'", "{do:'setValue',key:'conditiondescript',value:'d'},"
+            + "{do:'treeNodeClick',key:'TreeViewAp',node:'qty'},{do:'click',key:'equal'},"
+            + "{do:'treeNodeClick',key:'TreeViewAp',node:'customer.name'},{do:'click',key:'btnok'}");
+        assertEquals(List.of(), texts(out));
+        // Whatever separator the first click brings, the returned condition is collapsed and trimmed.
+        assertEquals("qty = customer_name", at(out, "view.returnData.RuleCondition"));
+        assertEquals("d", at(out, "view.returnData.RuleDescription"));
+        assertEquals("PreCondition", at(out, "view.returnData._Type_"));
+        assertEquals(true, at(out, "view.closed"));
+    }
+
+    @Test
     void conditionOkRefusesAMissingDescriptionBlankTextAndABadTranslation() {
         // Five ok clicks run against different states: empty, an incomplete expression with and
         // without a description, blank text, and finally valid text with the description cleared
@@ -98,8 +142,7 @@
             + "{do:'setValue',key:'textareafield',value:'qty >  1\\n'},{do:'setValue',key:'conditiondescript',value:''},{do:'click',key:'btnok'}");
         // The messages arrive in this order and no others appear, although only the last of the
         // five clicks succeeds.
-        assertEquals(List.of("条件描述不能为空。", "表达式配置有误，请调整。", "表达式不能为空。"),
-            ((List<Map<String, Object>>) at(out, "view.messages")).stream().map(m -> m.get("text")).toList());
+        assertEquals(List.of("条件描述不能为空。", "表达式配置有误，请调整。", "表达式不能为空。"), texts(out));
         // With isLock and the Card trigger container, ok is reported disabled and the function
         // button hidden, but the harness still processes the clicks.
         assertEquals(false, at(out, "view.enable.btnok"));
@@ -127,9 +170,8 @@
             + "value:'{\"RuleDescription\":\"d\",\"RuleCondition\":\"qty > 1\"}'},seed:{" + CUSTOMER + "},actions:["
             + "{do:'click',key:'and'},{do:'treeNodeClick',key:'TreeViewAp',node:'entry'},{do:'treeNodeClick',key:'TreeViewAp',node:'material'},"
             + "{do:'click',key:'greater'},{do:'treeNodeClick',key:'TreeViewAp',node:'price'},{do:'click',key:'btnok'}]}");
-        List<Map<String, Object>> top = at(out, "view.controls.TreeViewAp.nodes[0].children");
         // Because the item lies in the entry, the entry node now joins the top level.
-        assertEquals(List.of("qty", "customer", "entry"), top.stream().map(n -> n.get("id")).toList());
+        assertEquals(List.of("qty", "customer", "entry"), ids(out, "view.controls.TreeViewAp.nodes[0].children"));
         // The text area carries a hover tip.
         assertEquals("hover", at(out, "view.controls.textareafield.tips[0].triggerType"));
         List<Map<String, Object>> result = at(out, "view.returnData");
@@ -147,6 +189,18 @@
             + "actions:[{do:'click',key:'btnok'}]}");
         assertNull(at(out, "view.returnData.value"));
         assertEquals("f1", at(out, "view.returnData.itemId"));
+    }
+
+    @Test
+    void mustInputConditionOfAHeaderFieldLeavesTheEntryOut() {
+        // The same designer parent, but the edited item is f1 on the header, so nothing pulls the
+        // entry into the tree.
+        Map<String, Object> out = run("ide_preconditiondesign", "{" + DESIGNER + ",params:{metaType:'entitymeta',propertyName:'MustInputCondition',"
+            + "itemId:'f1',context:[" + ENTITY + ",[{_Type_:'DecimalField',Id:'f1'}]],"
+            + "value:'{\"RuleDescription\":\"d\",\"RuleCondition\":\"qty > 1\"}'},seed:{" + CUSTOMER + "}}");
+        assertEquals(List.of("qty", "customer"), ids(out, "view.controls.TreeViewAp.nodes[0].children"));
+        // The hover tip comes with property editing, wherever the item lies.
+        assertEquals("hover", at(out, "view.controls.textareafield.tips[0].triggerType"));
     }
 
     @Test
@@ -218,27 +272,56 @@
         // The expression joins Name(key) pairs with semicolons in selection order, so the result
         // is Note(note) followed by Price(price).
         assertEquals(Map.of("_Type_", "TriggerField", "Expression", "Note(note);Price(price)"), at(out, "view.returnData"));
-        assertEquals(List.of("qty", "customer", "entry"), ((List<Map<String, Object>>) at(out, "view.controls.TreeViewAp.nodes[0].children"))
-            .stream().map(n -> n.get("id")).toList());
-        // Builds 21 text fields, k0 to k20, under one header and a check action for each, to push
-        // past the limit of 20.
-        StringBuilder many = new StringBuilder("[{_Type_:'BillEntity',Id:'E1',Key:'bd',Name:'B'}");
-        StringBuilder checks = new StringBuilder();
-        for (int i = 0; i < 21; i++) {
-            many.append(",{_Type_:'TextField',Id:'t").append(i).append("',Key:'k").append(i).append("',Name:'N',ParentId:'E1'}");
-            checks.append("{do:'treeNodeCheck',key:'TreeViewAp',node:'k").append(i).append("',checked:true},");
-        }
-        // After the checks, removeSelected with no value clears the list before ok is clicked.
-        out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'E1',context:" + many + "]},actions:["
-            + checks + "{do:'removeSelected',key:'f7selectedlistap'},{do:'click',key:'btnok'}]}");
+        assertEquals(List.of("qty", "customer", "entry"), ids(out, "view.controls.TreeViewAp.nodes[0].children"));
+        // Twenty-one text fields, k0 to k20, under one header and a check action for each push past
+        // the limit of 20; after the checks, removeSelected with no value clears the list before ok
+        // is clicked.
+        out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'E1',context:" + textFields(21)
+            + "},actions:[" + checkAll(21) + "{do:'removeSelected',key:'f7selectedlistap'},{do:'click',key:'btnok'}]}");
         // The 21st check gives the limit message; ok on the now empty list gives the add-fields
         // message.
-        assertEquals(List.of("触发字段选择不能超过20个。", "请添加触发字段。"),
-            ((List<Map<String, Object>>) at(out, "view.messages")).stream().map(m -> m.get("text")).toList());
+        assertEquals(List.of("触发字段选择不能超过20个。", "请添加触发字段。"), texts(out));
         // Removing all selected items leaves the list empty and caches the Expression as an empty
         // string.
         assertEquals(List.of(), at(out, "view.controls.f7selectedlistap.items"));
         assertEquals("", at(out, "view.cache.Expression"));
+    }
+
+    @Test
+    void triggerFieldsDropAnUncheckedNodeFromTheSelection() {
+        // price is checked and then unchecked again, so ok returns the stored pairs unchanged.
+        Map<String, Object> out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'e1',context:" + ENTITY
+            + ",value:'Quantity(qty);Note(note)'},actions:[{do:'treeNodeCheck',key:'TreeViewAp',node:'price',checked:true},"
+            + "{do:'treeNodeCheck',key:'TreeViewAp',node:'price',checked:false},{do:'click',key:'btnok'}]}");
+        assertEquals(List.of(), texts(out));
+        assertEquals("Quantity(qty);Note(note)", at(out, "view.returnData.Expression"));
+        // Unchecking qty, which the stored value pre-selects, drops it just as removeSelected does.
+        out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'e1',context:" + ENTITY
+            + ",value:'Quantity(qty);Note(note)'},actions:[{do:'treeNodeCheck',key:'TreeViewAp',node:'qty',checked:false},"
+            + "{do:'click',key:'btnok'}]}");
+        assertEquals("Note(note)", at(out, "view.returnData.Expression"));
+    }
+
+    @Test
+    void triggerFieldsAcceptTwentyAndKeepOnlyTheFirstTwentyOfMore() {
+        // Exactly twenty checks stay within the limit, so no message appears and ok returns all
+        // twenty pairs in check order.
+        Map<String, Object> out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'E1',context:"
+            + textFields(20) + "},actions:[" + checkAll(20) + "{do:'click',key:'btnok'}]}");
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            expression.append(i == 0 ? "" : ";").append("N(k").append(i).append(")");
+        }
+        assertEquals(List.of(), texts(out));
+        assertEquals(Map.of("_Type_", "TriggerField", "Expression", expression.toString()), at(out, "view.returnData"));
+        assertEquals(20, ((List<Object>) at(out, "view.controls.f7selectedlistap.items")).size());
+        // A twenty-first check is refused with the limit message and k20 never joins the list, so
+        // ok returns the same twenty pairs.
+        out = run("triggerfieldplugin", "{params:{metaType:'entitymeta',isEntityDesign:'true',itemId:'E1',context:"
+            + textFields(21) + "},actions:[" + checkAll(21) + "{do:'click',key:'btnok'}]}");
+        assertEquals(List.of("触发字段选择不能超过20个。"), texts(out));
+        assertEquals(20, ((List<Object>) at(out, "view.controls.f7selectedlistap.items")).size());
+        assertEquals(expression.toString(), at(out, "view.returnData.Expression"));
     }
 
     @Test
